Zooming towards a particular screen point, such as the mouse position, has no direct support in the glyph container handler. Scaling always pivots around the container's screen origin, so a caller that wants the content under a point to stay in place has to work out a new offset itself. It then sets scale and offset separately, which recomputes every glyph's bounds twice, rebuilds the y-ordered tree twice and requests two full repaints. In between, the view can briefly show the new scale with the old offset. Zooming about a given screen point should be a single, consistent operation.

The handler maps unmapped glyph coordinates to screen coordinates with one formula: screen equals (unmapped plus offset) times scale, rounded by adding 0.5 and truncating. Both `offset(int, int)` and `scale(double, double)` store the new value and then walk the z-order list from `z_order_bottom_` upwards. On the way they rewrite each glyph's `bounds_` from its `unmapped_bounds_`, put the glyph into a fresh `DMultiValIntDict`, and finally swap that dictionary in for `glyphs_by_y_start_`. Each of them then calls `container_.repaintArea(null)` unless `dont_request_repaint_` is set.

With that formula the fixed point of scaling is the unmapped point minus offset, which sits at screen (0, 0). Nothing else stays put. A user looking at something in the middle of the canvas and zooming in sees it run off towards the lower right. To keep the content under a screen point fixed, the offset has to change together with the scale. The handler has no way to do that in one step. The applet code already drives panning by calling `offset` with a shifted value, so a zoom-to-point feature would have to stack a second `offset` call on top of a `scale` call.

That stacking has real costs. Each call runs its own full pass over the glyphs and rebuilds the tree. Each call also requests a full repaint. The two happen under separate lock acquisitions, so a paint that slips in between sees the new scale with the old offset, and the picture jumps. The caller must also reproduce the clamping of non-positive scales to `MIN_SCALE` and the exact rounding, or the anchor drifts.

I want one public operation: an overload `scale(double x, double y, int px, int py)`. It takes the new scale factors and a screen point, computes the matching offset, applies both under one lock, recomputes the bounds once and requests one repaint. An overload keeps the existing `scale(double, double)` untouched, so the container glyph code that reads the scale through `scale()` and every current caller behave exactly as before.

The maths follows from the formula. The unmapped point shown at screen px is px/scale_x_ minus offset_.x. For it to stay at px under the new scale s', the new offset has to be px/s' minus px/scale_x_ plus offset_.x. The y axis is handled the same way. `offset_` is a `Point`, so the result has to be rounded to whole units. The file rounds with (int)(v+0.5), which truncates towards zero and is wrong for negative values. Offsets are often negative after zooming in, so I use Math.floor(v + 0.5) instead, which rounds halves upwards in both signs. Math is in the standard library, so no import is needed.

A worked example: scale 1, offset (0, 0), zoom to 2 about screen (100, 100). The new offset is 100/2 − 100 + 0 = −50 on each axis. The anchor, unmapped 100, maps to (100 − 50)·2 = 100, so it stays put. A glyph at unmapped x 10 moves from screen 10 to (int)((10 − 50)·2 + 0.5) = −79. With plain `scale(2, 2)` it would land at 20 and the anchor would land at 200.

Because the offset is an integer, the anchor holds only to within half a unit of the new scale. With px 101 and the same zoom, the raw offset is 50.5 − 101 = −50.5, which floor(−50.0) turns into −50. Unmapped 101 then maps to (101 − 50)·2 = 102, one pixel off. Making `offset_` fractional would change what `offset()` returns to existing callers, so I accept this drift and describe it in the method comment through the rounding remark.

The new method clamps non-positive factors to `MIN_SCALE` exactly as `scale(double, double)` does. It must compute the new offset before it overwrites `scale_x_` and `scale_y_`, because the formula needs the old values. For the degenerate case of a non-positive factor with a nonzero px, px/MIN_SCALE is infinite and the int cast saturates. That produces a meaningless offset, but it does not throw. It is no worse than scaling to practically nothing in the first place, and px 0 stays well defined.

The remaining question is how to avoid a third copy of the bounds loop. The two existing loops are nearly identical. The offset loop rewrites x and y when flag bit 2 is clear. The scale loop does the same and also rewrites width and height when bit 1 is clear. I move the loop into a private helper, `remapGlyphBounds(boolean rescale)`, that reads `offset_`, `scale_x_` and `scale_y_`. The offset loop used its parameters x and y, but those equal `offset_` right after the assignment, so it computes the same bounds. `offset` calls the helper with false and keeps its behaviour of never touching sizes. `scale(double, double)` and the new overload call it with true. The helper keeps the existing termination idiom, where the NullPointerException at the end of the list triggers the swap of the tree, together with the comments explaining it and the bit 1 and bit 2 examples. It also notes that the caller must hold the handler's lock, which all three callers do.

I also amend the comment on `scale(double, double)`. It only says it changes the zoom value, and I add that scaling pivots around the screen origin, pointing readers to the new overload. The "Update bounds of all glyphs ... and reorder" comments above the two call sites stay accurate, since the helper does exactly that, still filling the temporary dictionary directly.

Some things stay unchanged. `addToContainer` still reads `offset_` and the scales under its own rules. `locate`, `overlappingGlyphs` and `paintGlyphs` only read `bounds_` and the tree, which the helper leaves in the same state the old loops did. The repaint request in the new method follows the same `dont_request_repaint_` guard and passes null, meaning the whole area, just as the other two setters do.

A test should pin down several things. First, after `scale(2, 2, 100, 100)` from scale 1 and offset (0, 0), `offset()` returns (−50, −50), `scale()` returns {2.0, 2.0}, and a glyph added at unmapped (10, 10) with flags 0 has bounds x and y of −79. Second, `offset(x, y)` and `scale(x, y)` still produce the same bounds as before, including glyphs with flag 1 or flag 2 set and an empty container, whose tree must end up empty. Third, with px 101 the offset is −50. Fourth, a negative offset rounds with floor and not towards zero: for example, from scale 2 and offset (−50, −50), zooming back to 1 about (100, 100) gives offset 100 − 50 − 50 = 0.

@@ -149,28 +149,7 @@
 	    // and reorder glyphs_by_y_start_ tree dictionary
 	    // NOTE: Also inserting all glyph bounds directly in the 
 	    // temporary dictionary (avoiding additional reordering)
-	    DGlyph current = z_order_bottom_;
-	    // The loop walks the z-order list from bottom to top and ends when current becomes null
-	    // and the field access throws; the catch swaps in the new tree, so an empty container also
-	    // ends up with an empty tree.
-	    DMultiValIntDict reordered_dict = new DMultiValIntDict();
-	    try {
-		for (;;) {
-		    Rectangle unmapped = current.unmapped_bounds_;
-		    Rectangle bounds = current.bounds_;
-		    // Bit 2 in a glyph's flags keeps its screen position fixed, so only its tree key is
-		    // refreshed. Example: unmapped x 10, offset 5 and scale 2 give bounds x (10+5)*2 = 30.
-		    if ((current.flags_ & 2) == 0) {
-			bounds.x = (int)((unmapped.x + x)*scale_x_+0.5);
-			bounds.y = (int)((unmapped.y + y)*scale_y_+0.5);
-		    }
-		    reordered_dict.put(current.bounds_.y, current);
-		    current = current.z_order_above_;
-		}
-	    } catch (NullPointerException ex) {
-		glyphs_by_y_start_.clear();
-		glyphs_by_y_start_ = reordered_dict;
-	    }
+	    remapGlyphBounds(false);
 	}
 
 	if (!dont_request_repaint_) {
@@ -184,7 +163,9 @@
     }
 
     /**
-       Changes the zoom value of this object.
+       Changes the zoom value of this object. Scaling pivots around
+       the screen origin of the container; use the four-argument
+       variant to keep the content under a given screen point fixed.
     */
     public void scale(double x, double y)
     {
@@ -199,27 +180,7 @@
 	    // and reorder glyphs_by_y_start_ tree dictionary
 	    // NOTE: Also inserting all glyph bounds directly in the 
 	    // temporary dictionary (avoiding additional reordering)
-	    DGlyph current = z_order_bottom_;
-	    DMultiValIntDict reordered_dict = new DMultiValIntDict();
-	    try {
-		for (;;) {
-		    if ((current.flags_ & 2) == 0) {
-			current.bounds_.x = (int)((current.unmapped_bounds_.x + offset_.x)*scale_x_+0.5);
-			current.bounds_.y = (int)((current.unmapped_bounds_.y + offset_.y)*scale_y_+0.5);
-		    }
-		    // Bit 1 in a glyph's flags keeps its screen size fixed under scaling. Example: width 7
-		    // at scale 1.5 becomes (int)(10.5+0.5) = 11.
-		    if ((current.flags_ & 1) == 0) {
-			current.bounds_.width = (int)(current.unmapped_bounds_.width*scale_x_+0.5);
-			current.bounds_.height = (int)(current.unmapped_bounds_.height*scale_y_+0.5);
-		    }
-		    reordered_dict.put(current.bounds_.y, current);
-		    current = current.z_order_above_;
-		}
-	    } catch (NullPointerException ex) {
-		glyphs_by_y_start_.clear();
-		glyphs_by_y_start_ = reordered_dict;
-	    }
+	    remapGlyphBounds(true);
 	}
 
 	if (!dont_request_repaint_) {
@@ -236,6 +197,36 @@
 	ret[0] = scale_x_;
 	ret[1] = scale_y_;
 	return ret;
+    }
+
+    /**
+       Changes the zoom value of this container while keeping the
+       content shown at the screen point (px, py) in place. The offset
+       is adjusted together with the scale, the glyph bounds are 
+       recomputed once and a single repaint is requested. Since the
+       offset holds whole units, the anchor is kept to within half a
+       unit of the new scale.
+    */
+    public void scale(double x, double y, int px, int py)
+    {
+	synchronized(this) {
+	    double new_scale_x = (x<=0.0? MIN_SCALE : x);
+	    double new_scale_y = (y<=0.0? MIN_SCALE : y);
+
+	    // The unmapped point under px is px/scale - offset. Keeping it at px under the new
+	    // scale needs the offset px/new_scale - px/scale + offset, rounded to whole units.
+	    // Example: px 100, offset 0 and scale 1 zoomed to 2 give the offset -50.
+	    offset_ = new Point((int)Math.floor(px/new_scale_x - px/scale_x_ + offset_.x + 0.5),
+				(int)Math.floor(py/new_scale_y - py/scale_y_ + offset_.y + 0.5));
+	    scale_x_ = new_scale_x;
+	    scale_y_ = new_scale_y;
+
+	    remapGlyphBounds(true);
+	}
+
+	if (!dont_request_repaint_) {
+	    container_.repaintArea(null);
+	}
     }
 
     /**
@@ -856,6 +847,45 @@
     }
 
     /**
+       Recomputes the bounds of all glyphs in this container from their
+       unmapped bounds, the current offset and the current scale, and
+       rebuilds the glyphs_by_y_start_ tree. Width and height are only
+       recomputed if 'rescale' is true. The caller must hold the lock
+       of this handler.
+    */
+    private void remapGlyphBounds(boolean rescale)
+    {
+	// The loop walks the z-order list from bottom to top and ends when current becomes null
+	// and the field access throws; the catch swaps in the new tree, so an empty container also
+	// ends up with an empty tree.
+	DGlyph current = z_order_bottom_;
+	DMultiValIntDict reordered_dict = new DMultiValIntDict();
+	try {
+	    for (;;) {
+		Rectangle unmapped = current.unmapped_bounds_;
+		Rectangle bounds = current.bounds_;
+		// Bit 2 in a glyph's flags keeps its screen position fixed, so only its tree key is
+		// refreshed. Example: unmapped x 10, offset 5 and scale 2 give bounds x (10+5)*2 = 30.
+		if ((current.flags_ & 2) == 0) {
+		    bounds.x = (int)((unmapped.x + offset_.x)*scale_x_+0.5);
+		    bounds.y = (int)((unmapped.y + offset_.y)*scale_y_+0.5);
+		}
+		// Bit 1 in a glyph's flags keeps its screen size fixed under scaling. Example: width 7
+		// at scale 1.5 becomes (int)(10.5+0.5) = 11.
+		if (rescale && (current.flags_ & 1) == 0) {
+		    bounds.width = (int)(unmapped.width*scale_x_+0.5);
+		    bounds.height = (int)(unmapped.height*scale_y_+0.5);
+		}
+		reordered_dict.put(bounds.y, current);
+		current = current.z_order_above_;
+	    }
+	} catch (NullPointerException ex) {
+	    glyphs_by_y_start_.clear();
+	    glyphs_by_y_start_ = reordered_dict;
+	}
+    }
+
+    /**
        Removes the object stored under the key in the tree; the whole
        entry is dropped when it holds fewer than two objects.
        */
